The upgrade constants list the image header magic values of each product as loose ints, tied to a product only by their name prefix. Code that holds a product id and the two magic values from a header has no shared way to ask whether they belong together, or which header version they mark. Please provide that answer next to the values. A pair that mixes the two versions must not count as a match, and a product with no values here, such as HOTPORT_GEMINI_900MHZ, must be distinguishable from a mismatch. All existing constants keep their names and values.

Each product's magic values are four separate ints: a MAGIC1 and a MAGIC2, each with a _VER2 variant. Only the naming pattern says that HOTPOINT_IMG_HEADER_MAGIC1 and HOTPOINT_IMG_HEADER_MAGIC2 belong to one product, or that the _VER2 names form a second set. Nothing in these declarations connects them to a product id, so anyone who starts from an id has to know the naming and pick the right constants by hand.

That is awkward because the prefixes do not always follow the product id names. The id is HOTPORT_TAURUS while its magic values begin with HOTPORT_TAU, and the Gemini ones begin with HOTPORT_GEM. Code that checks an image header against a product probably carries its own chain of comparisons today, and I still have to check how those callers do it. Whatever they do, the association is a fact about these constants, so it should live beside them.

I want two questions answered. Which values belong to this product id, and which header version, if any, does this pair of values mark? I put both in a small nested class, ImageHeaderMagic, with forProduct for the first question and versionOf for the second. Each product gets one instance declared right after its four ints, so a wrong pairing is easy to spot when reading the group.

An int array per product would be shorter, but an array in an interface is public and its elements can be overwritten by anyone, and the meaning of each index would again exist only in a comment. A static method directly on the interface would read well too, but it requires Java 8 language support, and I do not know that every build of this code has that. A nested class with final fields avoids both concerns. Its constructor is private, yet the enclosing interface may still call it, so the set of instances is fixed here.

The constructor takes its arguments in the order in which the ints are declared: MAGIC1, MAGIC1_VER2, MAGIC2, MAGIC2_VER2. Ordering by version would look tidier inside the class, but all four parameters are long and the compiler would not notice a swap. Following the declaration order means each call can be compared with the lines directly above it.

The parameters and fields are long because the comment on these constants says that ImageHeader stores magic values as long. It also notes that every value is positive, so widening changes nothing in a comparison. A caller can therefore hand over the header's values without a cast, and a long outside the int range simply fails to match instead of being truncated into a false match.

Take HOTPOINT with 1414416719 and 1347702600. Under the present lines those numbers are just two of the four HOTPOINT constants, and the caller has to compare them itself. With the new class, forProduct(HOTPOINT).versionOf(1414416719, 1347702600) gives VERSION_1, and 1952737647 with 1886678888 gives VERSION_2. The mixed pair 1414416719 and 1886678888 gives NO_MATCH. I infer from the names that the _VER2 values belong together; a check accepting either variant in either position would let such a mixture through, and it would also lose the version.

HOTPORT_GEMINI_900MHZ is the uncomfortable case. The comment claims that each product has these values, but there is no group for that id. UpgradePathValidator handles it in the same case as HOTPORT_GEMINI, so the two may well share a header too, but that concerns upgrade paths and is not proof about magic values. I prefer not to encode a guess. forProduct returns null for that id, as it does for an unknown id, and the comment now states the exception. Null means that no values are known, whereas NO_MATCH means that the values were compared and differ, so a caller can treat the two differently.

Existing users should notice nothing. The ints keep their names, types and values, and they remain compile-time constants, so uses in switch labels still compile. Classes such as UpgradeManager and UpgradeTask implement the interface and will inherit the new names, but these are additions with distinctive names. FmcNodesUpgradeTask also implements CisTlvConstants; even if a field name existed in both, it would only be ambiguous where somebody uses it unqualified.

The new fields are objects, so unlike the ints they need the interface to be initialised. That happens on the first read of one of them, for instance inside forProduct. Building them loads ImageHeaderMagic, whose only static fields are compile-time ints, so there is no initialisation cycle between the two. The instances are immutable and can be shared between upgrade threads without any locking.

A test should go through the six products that have values and assert VERSION_1 for the plain pair and VERSION_2 for the _VER2 pair. It should also assert NO_MATCH for both mixed pairs, for swapped arguments and for another product's pair, since those catch a slip in the constructor calls or in the switch. Finally it should pin null for HOTPORT_GEMINI_900MHZ and for an id such as 0, so that supplying values for the 900 MHz product later is a deliberate decision. Moving existing header checks over to this lookup can follow separately, once their handling of mixed pairs has been checked.

@@ -3,7 +3,8 @@
  * product ids as bytes, thread pool settings, a progress timeout, and header magic values for each
  * product. Every field of an interface is implicitly public, static and final, including the magic
  * values written without public. Implementing classes can use the names unqualified, while
- * UpgradePathValidator reads them qualified by the interface name.
+ * UpgradePathValidator reads them qualified by the interface name. The nested ImageHeaderMagic
+ * finds the header magic values by product id and tells which header version a pair marks.
  */
 package com.renrator.nms.upgrade;
 
@@ -75,31 +76,99 @@
      * */
     static final int HOTPORT_TAU_IMG_HEADER_MAGIC1 = 1179210309;
     /**
-     * Each product has a MAGIC1 and a MAGIC2 value, each with a _VER2 variant, which gives four
-     * constants per product. They are ints while ImageHeader stores magic values as long; since
+     * Each product except HOTPORT_GEMINI_900MHZ, which has no values here, has a MAGIC1 and a
+     * MAGIC2 value, each with a _VER2 variant. An ImageHeaderMagic groups the four per product.
+     * They are ints while ImageHeader stores magic values as long; since
      * every value here is positive, widening to long keeps the same number for comparison.
      */
     static final int HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2 = 1296388936;
     static final int HOTPORT_TAU_IMG_HEADER_MAGIC2 = 1414087749;
     static final int HOTPORT_TAU_IMG_HEADER_MAGIC2_VER2 = 1380926283;
+    static final ImageHeaderMagic HOTPORT_TAU_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_TAU_IMG_HEADER_MAGIC1, HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2,
+            HOTPORT_TAU_IMG_HEADER_MAGIC2, HOTPORT_TAU_IMG_HEADER_MAGIC2_VER2);
     static final int HOTPORT_GEM_IMG_HEADER_MAGIC1 = 1196053318;
     static final int HOTPORT_GEM_IMG_HEADER_MAGIC1_VER2 = 1313231945;
     static final int HOTPORT_GEM_IMG_HEADER_MAGIC2 = 1430930758;
     static final int HOTPORT_GEM_IMG_HEADER_MAGIC2_VER2 = 1397769292;
+    static final ImageHeaderMagic HOTPORT_GEM_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPORT_GEM_IMG_HEADER_MAGIC1, HOTPORT_GEM_IMG_HEADER_MAGIC1_VER2,
+            HOTPORT_GEM_IMG_HEADER_MAGIC2, HOTPORT_GEM_IMG_HEADER_MAGIC2_VER2);
     static final int HOTPOINT_IMG_HEADER_MAGIC1 = 1414416719;
     static final int HOTPOINT_IMG_HEADER_MAGIC1_VER2 = 1952737647;
     static final int HOTPOINT_IMG_HEADER_MAGIC2 = 1347702600;
     static final int HOTPOINT_IMG_HEADER_MAGIC2_VER2 = 1886678888;
+    static final ImageHeaderMagic HOTPOINT_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPOINT_IMG_HEADER_MAGIC1, HOTPOINT_IMG_HEADER_MAGIC1_VER2,
+            HOTPOINT_IMG_HEADER_MAGIC2, HOTPOINT_IMG_HEADER_MAGIC2_VER2);
     static final int HOTPOINT_NANO_IMG_HEADER_MAGIC1 = 1458588497;
     static final int HOTPOINT_NANO_IMG_HEADER_MAGIC1_VER2 = 1986423665;
     static final int HOTPOINT_NANO_IMG_HEADER_MAGIC2 = 1381388618;
     static final int HOTPOINT_NANO_IMG_HEADER_MAGIC2_VER2 = 1920364906;
+    static final ImageHeaderMagic HOTPOINT_NANO_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTPOINT_NANO_IMG_HEADER_MAGIC1, HOTPOINT_NANO_IMG_HEADER_MAGIC1_VER2,
+            HOTPOINT_NANO_IMG_HEADER_MAGIC2, HOTPOINT_NANO_IMG_HEADER_MAGIC2_VER2);
     static final int HOTSWITCH_IMG_HEADER_MAGIC1 = 1212896327;
     static final int HOTSWITCH_IMG_HEADER_MAGIC1_VER2 = 1330074954;
     static final int HOTSWITCH_IMG_HEADER_MAGIC2 = 1447773767;
     static final int HOTSWITCH_IMG_HEADER_MAGIC2_VER2 = 1414612301;
+    static final ImageHeaderMagic HOTSWITCH_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTSWITCH_IMG_HEADER_MAGIC1, HOTSWITCH_IMG_HEADER_MAGIC1_VER2,
+            HOTSWITCH_IMG_HEADER_MAGIC2, HOTSWITCH_IMG_HEADER_MAGIC2_VER2);
     static final int HOTCLIENT_IMG_HEADER_MAGIC1 = 1441745488;
     static final int HOTCLIENT_IMG_HEADER_MAGIC1_VER2 = 1969580656;
     static final int HOTCLIENT_IMG_HEADER_MAGIC2 = 1364545609;
     static final int HOTCLIENT_IMG_HEADER_MAGIC2_VER2 = 1903521897;
+    static final ImageHeaderMagic HOTCLIENT_IMG_HEADER_MAGIC = new ImageHeaderMagic(
+            HOTCLIENT_IMG_HEADER_MAGIC1, HOTCLIENT_IMG_HEADER_MAGIC1_VER2,
+            HOTCLIENT_IMG_HEADER_MAGIC2, HOTCLIENT_IMG_HEADER_MAGIC2_VER2);
+
+    /**
+     * The image header magic values of one product, for both header versions.
+     */
+    public static final class ImageHeaderMagic {
+        public static final int NO_MATCH = 0;
+        public static final int VERSION_1 = 1;
+        public static final int VERSION_2 = 2;
+
+        private final long magic1;
+        private final long magic1Ver2;
+        private final long magic2;
+        private final long magic2Ver2;
+
+        private ImageHeaderMagic(long magic1, long magic1Ver2, long magic2, long magic2Ver2) {
+            this.magic1 = magic1;
+            this.magic1Ver2 = magic1Ver2;
+            this.magic2 = magic2;
+            this.magic2Ver2 = magic2Ver2;
+        }
+
+        /**
+         * Returns null for a product id without magic values, HOTPORT_GEMINI_900MHZ included.
+         */
+        public static ImageHeaderMagic forProduct(byte productId) {
+            switch (productId) {
+                case HOTPORT_TAURUS: return HOTPORT_TAU_IMG_HEADER_MAGIC;
+                case HOTPORT_GEMINI: return HOTPORT_GEM_IMG_HEADER_MAGIC;
+                case HOTPOINT: return HOTPOINT_IMG_HEADER_MAGIC;
+                case HOTPOINT_NANO: return HOTPOINT_NANO_IMG_HEADER_MAGIC;
+                case HOTSWITCH: return HOTSWITCH_IMG_HEADER_MAGIC;
+                case HOTCLIENT: return HOTCLIENT_IMG_HEADER_MAGIC;
+                default: return null;
+            }
+        }
+
+        /**
+         * Both values must come from the same header version; a mixed pair is NO_MATCH.
+         */
+        public int versionOf(long headerMagic1, long headerMagic2) {
+            if (headerMagic1 == magic1 && headerMagic2 == magic2) {
+                return VERSION_1;
+            }
+            if (headerMagic1 == magic1Ver2 && headerMagic2 == magic2Ver2) {
+                return VERSION_2;
+            }
+            return NO_MATCH;
+        }
+    }
 }
